After a pickup is confirmed by QR token or by short code, the cached pending pickups are dropped but nothing loads them again. The next screen that asks for the list therefore has to wait for the server, just when the vendor wants to see what is left. Callers should be able to ask a confirmation to bring the cached pending list up to date before it returns. This must be optional, and confirmations that do not ask for it must behave as they do today. A failed reload must never make a completed confirmation look failed.

Both confirmation methods end in the same way: if `result.isSuccess` is true, they call `cache.invalidate("/vendor/pickup")` and return the result. That keeps a later read from serving a pickup that has already been handed over. It also leaves the cache without a pending list, so the next `getPendingPickups()` has to fetch one. `VendorOrderListViewModel` makes such a call without forcing a refresh, so it pays for that request whenever a confirmation has just happened.

A caller can already work around this by calling `getPendingPickups(forceRefresh = true)` after each confirmation. Every caller would then have to remember the order of the calls and decide what a failed reload means for a confirmation that went through. This class already ties a successful confirmation to the state of the cached list, so the reload belongs next to the invalidation. I therefore add a `refreshPending` parameter to `confirmByQr` and `confirmByCode`, with `false` as its default. `VendorPickupViewModel` passes only the token or the code, so its calls still compile and get the same behaviour.

I considered reloading after every confirmation, without an option. That would add a second request to calls that never read the list, and it would delay their result. I also considered returning the new list together with the confirmation, but that would change the return type that callers rely on. Leaving the list in the cache fits better, because screens already read it through `getPendingPickups`. The cost is that a call with `refreshPending = true` returns only after the reload has finished, so the KDoc has to say so.

The invalidation and the optional reload go into one private function, `afterConfirmation`, which both methods call on success. The invalidation comes first and always runs, so a reload that fails still leaves no outdated entry behind. The reload passes `forceRefresh = true` even though the entry has just been dropped. Another coroutine could store a list between the two steps, and that list might have been read from the server before the confirmation took effect. Forcing the read avoids trusting such an entry.

The reload must not affect the outcome of the confirmation. An ordinary failure comes back from `getPendingPickups` as a failed `Result`, which I ignore. Its decoding lambda can also throw on a malformed body, and whether `toResult` catches that still has to be checked. I therefore catch `Exception` around the reload as well. `CancellationException` needs its own branch that rethrows it, because swallowing it would let a cancelled coroutine carry on. The type comes from the Kotlin standard library and needs one import.

Take `confirmByCode("A1B2")` with a successful answer. Today the cached list is invalidated, the success is returned, and the following `getPendingPickups()` goes to the server. The same call does exactly that afterwards too, because `refreshPending` is `false`. With `confirmByCode("A1B2", refreshPending = true)`, the list is invalidated and fetched again before the same success is returned. The following `getPendingPickups()` can then probably be answered from the cache, provided that a forced read stores what it fetches.

Now take a confirmation that the server answers with `HttpResult.NotModified`. The result is a failure holding `ApiException(304, "Not modified")`, so `isSuccess` is false and the cache is left alone today. That stays true with `refreshPending = true`: neither the invalidation nor the reload runs, because a failed confirmation gives no reason to think that the list has changed. The option thus only matters once a pickup counts as confirmed.

Tests should pin down three things for both methods. Without the option, a success invalidates the cache and triggers no read of the pending list. With the option, a success invalidates first and then makes exactly one forced read, while a failure does neither. Finally, when that read fails or throws an ordinary exception, the caller must still receive the successful confirmation, whereas a cancellation during the reload must propagate. The comment above the invalidation in `confirmByCode` also needs new wording, since it says that both paths refresh the list when they only drop it.

@@ -19,6 +19,7 @@
 import com.m404.shared.network.HttpResult
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class VendorPickupApi(
@@ -47,7 +48,15 @@
             .toResult { json.decodeFromString<PendingPickupsResponse>(it) }
     }
 
-    suspend fun confirmByQr(qrToken: String): Result<PickupConfirmResponse> {
+    /**
+     * With refreshPending set, a successful confirmation also reloads the pending list into the
+     * cache before returning, so the call takes one more request. The outcome of that reload
+     * never changes the returned Result.
+     */
+    suspend fun confirmByQr(
+        qrToken: String,
+        refreshPending: Boolean = false
+    ): Result<PickupConfirmResponse> {
         val body = json.encodeToString(
             PickupConfirmQrRequest.serializer(),
             PickupConfirmQrRequest(qrToken),
@@ -70,14 +79,17 @@
             is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
         }
         // A failed confirmation leaves the cached pending list untouched.
-        if (result.isSuccess) cache.invalidate("/vendor/pickup")
+        if (result.isSuccess) afterConfirmation(refreshPending)
         return result
     }
 
     /**
      * Mirrors confirmByQr, differing only in the endpoint and the request body.
      */
-    suspend fun confirmByCode(shortCode: String): Result<PickupConfirmResponse> {
+    suspend fun confirmByCode(
+        shortCode: String,
+        refreshPending: Boolean = false
+    ): Result<PickupConfirmResponse> {
         val body = json.encodeToString(
             PickupConfirmCodeRequest.serializer(),
             PickupConfirmCodeRequest(shortCode),
@@ -95,8 +107,25 @@
             }
             is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
         }
-        // Same invalidation as confirmByQr, so both confirmation paths refresh the pending list.
-        if (result.isSuccess) cache.invalidate("/vendor/pickup")
+        // Same follow-up as confirmByQr, so both confirmation paths treat the pending list alike.
+        if (result.isSuccess) afterConfirmation(refreshPending)
         return result
     }
+
+    /**
+     * Drops the cached pickup reads and, if asked to, loads the pending list again right away.
+     */
+    private suspend fun afterConfirmation(refreshPending: Boolean) {
+        cache.invalidate("/vendor/pickup")
+        if (!refreshPending) return
+        try {
+            // Forced, because a concurrent read may have stored an older list since the
+            // invalidation.
+            getPendingPickups(forceRefresh = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The pickup is already confirmed, so a failed reload is left to the next read.
+        }
+    }
 }
